The review summary reads the commodity id only once, when its view initialises. If the commodity detail has not arrived by then, both requests go out with a null id, and nothing asks again later. The same happens when another commodity is loaded while the view is alive.

The summary should follow the commodity on screen. It should send nothing until the id is known, load when the detail arrives, and start over when the id changes. Until a count is known, the header should read "评价()". Answers for a commodity already replaced must not appear.

The init handler builds the adapter, attaches it to the list and at once asks for the count and the content. Each of those two functions reads the id from the current value of ldCommodityDetail at the moment it is called. That read happens once per init, and nothing here reacts when the value changes afterwards.

So the summary depends on an order of events that it does not enforce. The file header admits this by saying the detail should be loaded before the view initialises, and the comment in the count function says that otherwise every condition carries a null commodityDetailId. What a server makes of such a filter I cannot tell from here, but the answer is not about the commodity the user is looking at.

Take a view that initialises while the detail is still null, followed by a detail whose id I write as 42 and which has 12 reviews. Under the present lines two requests leave with five conditions each, all with a null commodityDetailId. When 42 arrives, nothing is sent. The header keeps whatever the first answer put there, or "评价()" if that request failed.

Under the new lines the same sequence begins with an empty list, the header "评价()" and no request. When 42 arrives, the observer sees an id that differs from the remembered null and starts a load. Both requests now carry 42, and a count of 12 turns the header into "评价(12)".

I do this by observing ldCommodityDetail with the view's lifecycle owner. The name and the use of value suggest it is LiveData, and this relies on that. The alternative of having the parent fragment create this one only after the detail has loaded would keep the hidden rule and move it into another class. GoodsDetailsContainerUtils creates the fragment with a plain GoodsReviewsFragment() call, and that should keep working with no new argument.

Observing alone would load twice in the ordinary case. When the detail is already there, I still want the first load to start during init, as it does today, yet LiveData delivers the current value again once the view starts. I therefore remember the id used for the first load and act only when the delivered one differs. A fresh detail object with the same id sends nothing. It also means that a failed load is not retried by such a delivery, which matches the present absence of any retry.

The remembered id is a local variable in the init handler, captured by the observer. Its type is inferred from the view model, so I need not spell out the id's type in this class. Being local, it also starts afresh with every init, so a new view never inherits the id that an earlier view had loaded.

Reloading in a living view brings a problem that a single load does not have: answers can arrive late. Suppose the commodity changes from 42 to 77 while the count of 12 for 42 is still on its way, and 77 has 3 reviews. If the answer for 42 lands last, a naive reload ends with "评价(12)" above the reviews of 77. Each load therefore keeps the id it was started for, and both callbacks compare it with the current id before touching the screen. Here the 12 is dropped and the header ends at "评价(3)", whichever answer comes first.

I compare ids and do not count loads. If the user goes from 42 to 77 and back to 42, an answer from the first load of 42 is still about the right commodity, and showing it does no harm. A counter would reject it without gain and would need one more field to maintain.

The start of a load must also clear what the previous commodity left behind. The list is emptied and the header goes back to "评价()", the text already used when the count is null. One visible consequence is that the header shows this text while a count is pending, where today it shows whatever the layout holds until the answer arrives. If the detail goes back to null, the same clearing happens and the load stops before any request.

The adapter needs more than a cleared list. The empty layout, EmptyData, is probably a state the adapter keeps once it has been set, so a commodity without reviews could leave the next one behind the empty layout. I do not know of a value that would undo it, so I build a new adapter for each load and attach it to the list. It works over the same list instance, so refilling in place goes on as before. The layout manager is set once in init and does not change.

The two request functions repeat the same id lookup, the same five star conditions and the same batch. Since the rule about which id is used is what changes here, I want it in one place. A shared builder reads the current id and returns the request list, and each function calls it for its own request. Each call gives new objects, so the two requests share no mutable state, just as today. The star values, their order from 5 down to 1 and the 0 passed to the batch all stay.

Failure handling keeps its present shape. A failed count still arrives as null, now subject to the id check. A failed content request still does not reach its callback, but because the list was emptied at the start of the load, it leaves an empty list and never the previous commodity's reviews. The comment above that callback has to say so, and the file header must no longer claim that the detail has to be loaded first.

A test should pin down four things. With a null detail at init, no request is sent, and the later arrival of an id sends exactly one count and one content request carrying it. With the detail present at init, the delivery at view start sends nothing more. After a change of commodity, a late answer for the old id alters neither the header nor the list. And a commodity with reviews that follows one without them shows its reviews and not the empty layout.

@@ -2,9 +2,11 @@
  * Shows a summary of the current commodity's reviews inside the goods-details screen. On init it
  * hides the labels and bottom link, sets up a vertical list, then sends two separate requests: one
  * for the review count and one for the review content. Both requests filter on star ratings 5 down
- * to 1. Both read the commodity id from the activity-scoped view model, so the commodity detail
- * should be loaded before the view initialises. Callbacks write the count into the header and
- * refill the adapter's list, and tapping the all-reviews row hands off to the parent fragment.
+ * to 1. Both read the commodity id from the activity-scoped view model. While the commodity detail
+ * is not loaded nothing is sent; the requests go out when it arrives, and again when another
+ * commodity takes its place. Callbacks write the count into the header and refill the adapter's
+ * list unless the commodity has changed meanwhile, and tapping the all-reviews row hands off to
+ * the parent fragment.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.labels.LabelsView
@@ -40,6 +43,11 @@
      * where ldCommodityDetail comes from.
      */
     private val mallShoppingViewModel: MallShoppingViewModel by activityViewModels()
+    /**
+     * Id of the commodity on screen right now, or null while its detail has not arrived. It is
+     * read afresh on every access, so a late answer can be checked against it.
+     */
+    private val currentCommodityId get() = this.mallShoppingViewModel.ldCommodityDetail.value?.id
     private var goodsReviewsAdapter: GoodsReviewsAdapter? = null
     /**
      * The adapter holds this exact list instance, so it is changed in place with clear/addAll;
@@ -59,24 +67,54 @@
         requireView().findViewById<LabelsView>(R.id.labels_view).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_look_all_bottom).visibility = View.GONE
 
-        // Empties any comments left from an earlier init before the adapter is built over this
-        // list.
-        listCommodityComment.clear()
-        this.goodsReviewsAdapter = GoodsReviewsAdapter(this.listCommodityComment)
         requireView().findViewById<RecyclerView>(R.id.rv_reviews).let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.adapter = this.goodsReviewsAdapter
+        }
+
+        // The observer gets the current detail again once the view starts, so the id already
+        // handled is remembered and only a different one starts another load.
+        var loadedCommodityId = this.currentCommodityId
+        this.onLoadReviews()
+        this.mallShoppingViewModel.ldCommodityDetail.observe(viewLifecycleOwner, Observer {
+            val commodityId = this.currentCommodityId
+            if (commodityId != loadedCommodityId) {
+                loadedCommodityId = commodityId
+                this.onLoadReviews()
+            }
+        })
+    }
+
+    /**
+     * Starts over for the commodity on screen: empties the list and the header, then requests the
+     * count and the content. Without an id it stops after the emptying.
+     */
+    private fun onLoadReviews() {
+        val requestedCommodityId = this.currentCommodityId
+
+        // The adapter is built anew for each load, so that an EmptyData layout set for one
+        // commodity does not carry over to the next.
+        this.listCommodityComment.clear()
+        this.goodsReviewsAdapter = GoodsReviewsAdapter(this.listCommodityComment)
+        requireView().findViewById<RecyclerView>(R.id.rv_reviews).adapter = this.goodsReviewsAdapter
+        this.onShowReviewsCount(null)
+
+        if (requestedCommodityId == null) {
+            return
         }
 
         this.onGetCommentCount {
-            // When the count request fails, the callback gets null, so the header reads "评价()"; a
-            // count of 12 gives "评价(12)".
-            requireView().findViewById<TextView>(R.id.tv_reviews_count).text = "评价(${it ?: ""})"
+            // An answer for a commodity that has been replaced meanwhile is dropped.
+            if (requestedCommodityId == this.currentCommodityId) {
+                this.onShowReviewsCount(it)
+            }
         }
 
-        // This callback runs only on success, so a failed request leaves the list and layout type
-        // as they were.
+        // This callback runs only on success, so a failed request leaves the list empty, as it was
+        // made above.
         this.onGetCommentContent {
+            if (requestedCommodityId != this.currentCommodityId) {
+                return@onGetCommentContent
+            }
             this.listCommodityComment.clear()
             listCommodityComment.addAll(it ?: arrayListOf())
             this.goodsReviewsAdapter?.notifyDataSetChanged()
@@ -89,6 +127,12 @@
         }
     }
 
+    private fun onShowReviewsCount(count: Int?) {
+        // Null means the count is not known yet or its request failed, and the header reads
+        // "评价()"; a count of 12 gives "评价(12)".
+        requireView().findViewById<TextView>(R.id.tv_reviews_count).text = "评价(${count ?: ""})"
+    }
+
     override fun onEventListenerHandler() {
         // requireParentFragment is cast directly, so this fragment must be hosted as a child of
         // GoodsDetailsHomeFragment or the click throws ClassCastException.
@@ -97,10 +141,11 @@
         }
     }
 
-    private fun onGetCommentCount(queryCallback: (Int?) -> Unit) {
-        // If the detail has not loaded yet, this is null and every condition is sent with a null
-        // commodityDetailId.
-        val commodityId = this.mallShoppingViewModel.ldCommodityDetail.value?.id
+    /**
+     * The count and the content requests take the same conditions; each call builds new objects.
+     */
+    private fun onCreateListRequest(): ArrayList<BatchQueryByPageReqDto02<CommodityCommentDTO, CommodityCommentSortVo, CommodityCommentRangeVo>> {
+        val commodityId = this.currentCommodityId
 
         // One condition per star rating, from 5 down to 1
         val listCondition = arrayListOf<SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>?>(
@@ -113,9 +158,11 @@
 
         // All five star conditions go into one batch, so the request list holds a single entry.
         val batchQueryByPageReqDto02 = BatchQueryByPageReqDto02<CommodityCommentDTO, CommodityCommentSortVo, CommodityCommentRangeVo>(listCondition, 0)
-        val listRequest = arrayListOf(batchQueryByPageReqDto02)
+        return arrayListOf(batchQueryByPageReqDto02)
+    }
 
-        CommodityCommentCountByPageRequest(this, listRequest)
+    private fun onGetCommentCount(queryCallback: (Int?) -> Unit) {
+        CommodityCommentCountByPageRequest(this, this.onCreateListRequest())
             .onDialogEnable(true)
             .sendReq {
                 it.onRequestSuccess {
@@ -133,21 +180,7 @@
     }
 
     private fun onGetCommentContent(querySuccessCallback: (ArrayList<CommodityComment>?) -> Unit) {
-        val commodityId = this.mallShoppingViewModel.ldCommodityDetail.value?.id
-
-        // One condition per star rating, from 5 down to 1
-        val listCondition = arrayListOf<SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>?>(
-            SimpleQueryConditionReqDto02(CommodityCommentDTO(commodityDetailId = commodityId, star = 5)),
-            SimpleQueryConditionReqDto02(CommodityCommentDTO(commodityDetailId = commodityId, star = 4)),
-            SimpleQueryConditionReqDto02(CommodityCommentDTO(commodityDetailId = commodityId, star = 3)),
-            SimpleQueryConditionReqDto02(CommodityCommentDTO(commodityDetailId = commodityId, star = 2)),
-            SimpleQueryConditionReqDto02(CommodityCommentDTO(commodityDetailId = commodityId, star = 1))
-        )
-
-        val batchQueryByPageReqDto02 = BatchQueryByPageReqDto02<CommodityCommentDTO, CommodityCommentSortVo, CommodityCommentRangeVo>(listCondition, 0)
-        val listRequest = arrayListOf(batchQueryByPageReqDto02)
-
-        CommodityCommentQueryByPageRequest(this, listRequest)
+        CommodityCommentQueryByPageRequest(this, this.onCreateListRequest())
             .onDialogEnable(true)
             .sendReq {
                 it.onRequestSuccess {
